Tapping the details button on the e-commerce disclaimer twice in quick succession asks the listener for the full details twice, so the same page can be opened on top of itself. The confirm button already ignores a rapid second tap, but the details button does not.

A quick double tap on details should produce one request, using the same one-second spacing as confirm. A later, deliberate tap must still work, and the disclaimer must stay open as it does today. If the listener fails while handling the request, that failure must still surface and not be silently swallowed.

The two buttons that talk to the listener treat repeated taps differently. Confirm goes through RxView.clicks with throttleFirst at 1000 milliseconds, and its comment says why: a quick double tap should call the listener once, not twice. The details button has a plain View.OnClickListener that calls mViewLister.onMoreDetailBtnClick() on every click, with nothing between the tap and the listener.

The gap matters more on details than it would on confirm. Confirm closes the dialog, which already limits how long its button can be hit. Details leaves the disclaimer open on purpose, so the button stays live until something covers it. The listener probably responds by starting another screen, and that does not appear at the instant of the call, so a second tap has time to land. The result would be two copies of the details page, and the user would have to go back twice.

Take taps on details at 0 ms and 200 ms. Today both reach onMoreDetailBtnClick(), so the listener is called twice. With a 1000 ms throttle the first passes, the second falls inside the window and is dropped, and the listener is called once. Add a third tap at 1300 ms: today that makes three calls, and with the throttle it makes two, at 0 and 1300. That last tap should count, because someone who returns from the details page may well want to open it again.

I will use throttleFirst here because confirm already relies on it, and the first tap is still handled at once. A debounce would delay the response until the tapping stops, which feels sluggish on a button. Disabling the button after a tap would need some signal to enable it again, and this handler has no callback telling it that the page has gone. Keeping a timestamp by hand inside the click listener would work, but it would be a second mechanism for a rule the class already expresses in one operator.

The window belongs in one place once two buttons depend on it. I will put the 1000 in a private constant, CLICK_WINDOW_MS, and have both chains read it, so the spacing cannot drift apart. Confirm keeps exactly the value it has now, so its behaviour does not move. Its comment quotes the number, so I will reword it to refer to the constant, and the class comment should say that both buttons ignore taps that come too close together.

Error handling needs some care. With the plain listener, an exception thrown by onMoreDetailBtnClick() goes straight up the main thread. In an Rx chain, an exception from the click action ends the subscription. If I passed an error action that only printed the throwable, the disclaimer would stay on screen with a details button that no longer responds, and nobody would see why. I will therefore subscribe with the click action alone, so RxJava rethrows the failure. It arrives wrapped in OnErrorNotImplementedException instead of in its own type, which is a small difference, but it still surfaces loudly.

Each button keeps its own window. A tap on details followed 300 ms later by a tap on confirm still delivers both, as it does now. I think that is right, since those are two different choices and not a repeat of one. The constructor signature and the listener's methods are untouched, so the base activity that builds this dialog with its listener and shows it needs nothing new.

A test should click details twice in immediate succession and expect exactly one onMoreDetailBtnClick() with the dialog still showing. It should then click again after more than a second and expect a second call. Another case should click details and then confirm within the same second and expect one call of each. Finally, a listener that throws from onMoreDetailBtnClick() should make the click itself fail, which pins down that the error is not hidden.

@@ -2,7 +2,8 @@
  * Shows a disclaimer as an AlertDialog and passes the user's choice to a listener supplied by the
  * presenter. The constructor inflates the layout, binds the widgets and then attaches three click
  * handlers. Confirm closes the dialog and reports the state of the "remind" checkbox. The close
- * icon only dismisses, and the details button forwards without closing.
+ * icon only dismisses, and the details button forwards without closing. Confirm and details each
+ * ignore a tap that follows their last accepted one too closely, so a double tap acts only once.
  */
 package com.welbelia.hongkong.cic_crp.fun.main.view.page;
 
@@ -26,6 +27,12 @@
 import rx.functions.Action1;
 
 public class EcommerceDisclaimerDialog extends AlertDialog {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks on the same button
+     * are dropped. Confirm and details share the value, but each button has its own window.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
 
     @Bind(R.id.confirmBtn_main_layout_ecommerce_disclaimer_dialog)
     Button mConfirmBan;
@@ -54,10 +61,10 @@
         ButterKnife.bind(this, view);
 
 
-        // throttleFirst passes only the first click in each 1000 ms window. A quick double tap
-        // therefore closes the dialog and calls the listener once, not twice.
+        // throttleFirst passes only the first click in each CLICK_WINDOW_MS window. A quick double
+        // tap therefore closes the dialog and calls the listener once, not twice.
         RxView.clicks(mConfirmBan)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
@@ -84,12 +91,20 @@
         });
 
         // This handler does not dismiss, so the disclaimer stays open beneath whatever page the
-        // listener shows.
-        mMoreDetailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewLister.onMoreDetailBtnClick();
-            }
-        });
+        // listener shows. The button can be tapped until that page covers it, and throttleFirst
+        // keeps a quick double tap from requesting the page twice.
+        //
+        // No error action is passed on purpose. An error ends the subscription, and since the
+        // dialog stays open, a swallowed failure would leave a button that does nothing. Without
+        // the action RxJava rethrows the failure.
+        RxView.clicks(mMoreDetailsBtn)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                               @Override
+                               public void call(Void aVoid) {
+                                   mViewLister.onMoreDetailBtnClick();
+                               }
+                           }
+                );
     }
 }
